In the tire adapter, the rule that picks the color of a value cell is written out four times, once for each of item1 to item4. The four branches differ only in the item they check and the view they color. Changing the highlight color or the condition therefore means four matching changes, and missing one leaves a row with inconsistent cells. The rule should exist in one place and apply to all four cells. What appears on screen must stay the same: each value is still colored from its own isException, and recycled rows never keep old colors.

The present binding code colors the four value cells in two stages. It first fetches tvItemValue, tvItemValue2, tvItemValue3 and tvItemValue4 from the holder and casts each to TextView. It then runs four if/else statements, one per sub-item. Each statement sets color_fc5c65 when that sub-item's isException is true and color_333333 when it is false. The statements are identical except for which item is checked and which view receives the color.

Nothing is wrong with the result; the weakness is in how the rule is stored. The choice between the two color resources is a single decision, yet it is spelled out four times, with eight setTextColor calls. If someone changes the normal color in three of the branches and overlooks the fourth, the code still compiles and one cell quietly differs. The repetition also makes a crossed pair hard to spot, such as checking t.item2 while coloring tvItemValue3, because the pairing is spread over twenty lines of near-identical text.

I want one private function that takes the holder, the id of the value view and the isException flag. It looks up the view, picks the color resource and applies it once. The bind method then makes four short calls, each putting an R.id.tvItemValue id next to the flag that drives it. The pairing becomes readable at a glance, and the color rule has one home. The four local view variables are no longer needed, because they exist only for coloring.

I considered a helper that also fills the text, since the setText calls just above follow the same numbering. That helper would have to declare parameter types for the text, or for the sub-item itself, and these lines do not settle either type or its nullability. The flag is safe, because it is already used directly as an if condition and so must be usable as a Boolean. The setText calls are also one line each and carry no decision, so folding them in would gain little. A loop over a list of pairs is another option, but it would allocate on every bind to save four plain calls.

The property I must not lose is that both cases set a color. Holders are recycled, so a function that only applied the highlight would let a red value survive into the next tire's row. Choosing the resource with an if/else expression and then always calling setTextColor keeps that guarantee. The comment explaining it belongs beside the function, because that is where someone might be tempted to drop the normal color.

Take a tire where item1.isException is true and the other three flags are false. Today the first statement gives tvItemValue color_fc5c65, and the other three statements give their views color_333333. With the shared function, the first call selects color_fc5c65 for R.id.tvItemValue, and the remaining calls select color_333333 for the other three ids. If the same holder is then bound to a tire with all four flags false, tvItemValue returns to color_333333 both before and after the change.

One small difference is the order of work. At present all four views are fetched before any color is set, whereas the function fetches and colors one view at a time. With a layout that supplies all four ids as TextViews, this has no visible effect. The lookup and cast stay as they are, and so does the getColor call on mContext.resources, so I am not mixing a switch to another color API into this cleanup. TirePressureFragment creates the adapter with TireAdapter(mContext), and that call is not affected, since the new function is private and the constructor does not change.

A test should bind a row with only item3 flagged and check that tvItemValue3 alone has color_fc5c65, which would catch a crossed id and flag. It should then bind the same holder to a tire without exceptions and check that all four values have color_333333. Repeating the first check with each of the other items flagged in turn would cover every pairing.

@@ -30,38 +30,23 @@
         holder.setText(R.id.tvItemValue2, t.item2.value)
         holder.setText(R.id.tvItemValue3, t.item3.value)
         holder.setText(R.id.tvItemValue4, t.item4.value)
-        // The value views are fetched only for coloring, since their text is already set through
-        // the holder above.
-        val tvItemValue = holder.getView(R.id.tvItemValue) as TextView
-        val tvItemValue2 = holder.getView(R.id.tvItemValue2) as TextView
-        val tvItemValue3 = holder.getView(R.id.tvItemValue3) as TextView
-        val tvItemValue4 = holder.getView(R.id.tvItemValue4) as TextView
-        // Each check sets a color in both branches, color_fc5c65 or color_333333, because a
-        // recycled holder would otherwise keep the previous tire's colors.
-        if (t.item1.isException){
-            tvItemValue.setTextColor(mContext.resources.getColor(R.color.color_fc5c65))
-        }else{
-            tvItemValue.setTextColor(mContext.resources.getColor(R.color.color_333333))
-        }
-        if (t.item2.isException){
-            tvItemValue2.setTextColor(mContext.resources.getColor(R.color.color_fc5c65))
-        }else{
-            tvItemValue2.setTextColor(mContext.resources.getColor(R.color.color_333333))
-        }
-        if (t.item3.isException){
-            tvItemValue3.setTextColor(mContext.resources.getColor(R.color.color_fc5c65))
-        }else{
-            tvItemValue3.setTextColor(mContext.resources.getColor(R.color.color_333333))
-        }
-        if (t.item4.isException){
-            tvItemValue4.setTextColor(mContext.resources.getColor(R.color.color_fc5c65))
-        }else{
-            tvItemValue4.setTextColor(mContext.resources.getColor(R.color.color_333333))
-        }
+        // Each value cell is colored from its own item, so the id and the item must match.
+        setValueColor(holder, R.id.tvItemValue, t.item1.isException)
+        setValueColor(holder, R.id.tvItemValue2, t.item2.isException)
+        setValueColor(holder, R.id.tvItemValue3, t.item3.isException)
+        setValueColor(holder, R.id.tvItemValue4, t.item4.isException)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_tire
     }
 
+    // Always sets a color, color_fc5c65 or color_333333, because a recycled holder would
+    // otherwise keep the previous tire's colors.
+    private fun setValueColor(holder: SuperViewHolder, valueId: Int, isException: Boolean) {
+        val tvValue = holder.getView(valueId) as TextView
+        val colorId = if (isException) R.color.color_fc5c65 else R.color.color_333333
+        tvValue.setTextColor(mContext.resources.getColor(colorId))
+    }
+
 }
